The MySQL persistence factory always hands the database layer a fixed 100 as its last argument, presumably the connection limit. The other connection settings can be configured, but this one cannot. A small server that shares its MySQL instance cannot ask for fewer connections, and a busy one cannot ask for more, without rebuilding.

Please make the limit an optional setting, offered alongside the other MySQL connection settings. Existing setups that leave it out must keep getting 100. An unusable value should not stop the database from being opened, but should be reported on the error output.

The factory reads its connection settings by name from the persistence parameters and passes them to `TrackerMySQLDatabase.instantiateTrackerMYSQLDatabase`. The last argument of that call is the literal `100`. Nothing a caller puts in the parameters can influence it, although the user, password, address, port and database name all come from there. I take that number to be the maximum number of connections the database object may open. The call does not say so, so the meaning still has to be checked against the signature before this goes in.

The right value depends on the installation, not on the program. MySQL enforces its own server-wide connection ceiling, and several applications may share it. Someone running a small tracker next to other services has good reason to go well below 100, and someone with a large server may want more. The remaining connection details are already treated as installation settings, so this one belongs with them.

The code itself suggests the route: one more public key constant beside `PARAM_DBNAME`, one more lookup beside the others, and one more entry in the requirement list. A system property would also work, but it would apply to the whole process and would sit apart from the settings it belongs with. Another tempting route is to put something into the JDBC URL. The URL holds only the address and port and the database name is passed separately, so the code that receives it probably appends to it, and extra text at the end could break that.

The setting has to be optional. The MySQL database test sets the address, port, user, password and database name through the existing constants and knows nothing of a sixth key. For such a caller the lookup probably returns null, and the port handling already allows for both null and an empty string. I treat null, empty and all-blank text as "not set" and use a private constant of 100, so callers that never mention the limit pass on the same number as today.

Text that cannot be used needs a decision. One choice is to throw, but the method declares only `ConnectException` and `PersistenceVersionException`, and neither describes a mistyped number well. An unchecked exception could surprise a caller prepared only for those two. The class already prints to `System.err` when the driver is missing, so I print a message there that names the key, the rejected value and the number used instead, and then carry on with the default. The drawback is that a typing error on a shared server gives 100 and not the lower number intended, which is why the message must not be left out.

Some examples make this concrete. With `db_max_connections` set to `20`, the present lines never read the key and still pass 100; the new ones pass 20. With ` 20 ` the surrounding spaces are trimmed and the result is again 20. With `0`, `-5` or `lots` the new lines print the message and pass 100. A number too large for an `int`, such as `99999999999`, fails to parse and takes the same path. There is no upper bound beyond that, because the sensible maximum is a matter for the MySQL server and I have no basis for choosing one here.

I keep the parsing in a small private static method. The factory method then stays a plain sequence of lookups followed by the call, and all the rules about blank, malformed and too-small values sit in one place. A parse failure leaves the number at zero, so it falls into the same check that rejects zero and negative values, and there is only one message to maintain.

The requirement list gains an entry with the same group label and the same empty fourth argument as its neighbours. This is the one difference a user may notice without setting anything: a front end that builds its form from the list will probably show an extra field, so I mark its description as optional. Two comments count the parameters as five, the one at the top of the file and the one above the entries, and both have to say six. The one at the top should also mention the fallback.

A test should pin down the number that reaches the database layer: 100 when the key is unset or blank, 20 for `20`, and 100 with a message for `0` and `lots`. Since the parsing method is private, such a test probably has to go through the factory, or the method could be given package access later. It is also worth checking that the requirement list offers the same key that the lookup reads, since a mismatch there would quietly leave every installation at the default.

@@ -1,8 +1,9 @@
 /*
  * Makes MySQL persistence available only when the JDBC driver class loads, in which case it
- * registers one factory instance at class initialization. That factory reads five named connection
+ * registers one factory instance at class initialization. That factory reads six named connection
  * parameters, builds a JDBC URL from the address and optional port, and hands the rest to
- * TrackerMySQLDatabase. The same key constants appear in the requirement list, so a caller that
+ * TrackerMySQLDatabase. The connection limit is optional as well and falls back to a default when
+ * it is unset or unusable. The same key constants appear in the requirement list, so a caller that
  * fills those parameters supplies what the lookup reads.
  */
 package syrelor.persistence.mysql;
@@ -22,6 +23,10 @@
 	public static final String			PARAM_DBADDRESS = "db_address";
 	public static final String			PARAM_DBPORT = "db_port";
 	public static final String			PARAM_DBNAME = "db_name";
+	public static final String			PARAM_DBMAXCONNECTIONS = "db_max_connections";
+
+	// connection limit used when PARAM_DBMAXCONNECTIONS is unset or unusable ...
+	private static final int			DEFAULT_MAX_CONNECTIONS = 100;
 
 	/**
 	 * This runs once, when the class is initialized. A missing driver only prints a message and
@@ -56,12 +61,46 @@
 		String dbAddress = parameters.getPersistenceParameter(PARAM_DBADDRESS);
 		String dbPort = parameters.getPersistenceParameter(PARAM_DBPORT);
 		String dbName = parameters.getPersistenceParameter(PARAM_DBNAME);
+		int maxConnections = parseMaxConnections(parameters.getPersistenceParameter(PARAM_DBMAXCONNECTIONS));
 		
 		// construct the URL ...
 		String dbURL = "jdbc:mysql://" + dbAddress + ((dbPort != null) && (dbPort.length() > 0) ? (":" + dbPort) : "");
 
 		// instatiate a database object ...
-		return(TrackerMySQLDatabase.instantiateTrackerMYSQLDatabase(updatePersistenceVersion, dbUser, dbPassword, dbURL, dbName, 100));
+		return(TrackerMySQLDatabase.instantiateTrackerMYSQLDatabase(updatePersistenceVersion, dbUser, dbPassword, dbURL, dbName, maxConnections));
+	}
+
+	/**
+	 * An unset or blank value means DEFAULT_MAX_CONNECTIONS. A value that is not a whole number of
+	 * at least 1 is reported and replaced by the same default, so a typing error in this optional
+	 * setting does not raise an exception.
+	 */
+	private static int parseMaxConnections(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return(DEFAULT_MAX_CONNECTIONS);
+		}
+
+		int maxConnections = 0;
+
+		try
+		{
+			maxConnections = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// the limit stays at zero, which is rejected below ...
+		}
+
+		if (maxConnections < 1)
+		{
+			System.err.println("Invalid value \"" + value + "\" for " + PARAM_DBMAXCONNECTIONS +
+				".  Using " + DEFAULT_MAX_CONNECTIONS + ".");
+			maxConnections = DEFAULT_MAX_CONNECTIONS;
+		}
+
+		return(maxConnections);
 	}
 
 	public TrackerDataAccessRequirements getTrackerAccessRequirements()
@@ -69,12 +108,13 @@
 		TrackerDataAccessRequirements		req =
 			new TrackerDataAccessRequirements("MySQL", "MySQL");
 
-		// All five entries share one group label and an empty fourth argument.
+		// All six entries share one group label and an empty fourth argument.
 		req.addParameter(PARAM_DBUSER, "SyreLor Database", "MySQL Username:", "", "MySQL Username");
 		req.addParameter(PARAM_DBPASSWORD, "SyreLor Database", "MySQL Password:", "", "MySQL Password");
 		req.addParameter(PARAM_DBADDRESS, "SyreLor Database", "MySQL Host Address:", "", "MySQL Host Address");
 		req.addParameter(PARAM_DBPORT, "SyreLor Database", "MySQL Host Port:", "", "MySQL Host Port");
 		req.addParameter(PARAM_DBNAME, "SyreLor Database", "MySQL Database Name:", "", "MySQL Database Name");
+		req.addParameter(PARAM_DBMAXCONNECTIONS, "SyreLor Database", "MySQL Maximum Connections:", "", "MySQL Maximum Connections (optional)");
 
 		return(req);
 	}
